Every test in the book detail suite first waits for the detail to load, and that wait runs a full text search over the very tall detail screen on every poll, even before the reading rank is bound. The rank screen's wait also looks its list up again on each poll. The waits should stay exactly as strict but cost less per poll, since they run for every test.

The setup method runs before each test. It walks from the home page to the recommended list and then to the detail, and then waits until two things hold. One is that `Screens.shows(detail, "书虫小雨")` is true. The other is that the reading rank's `RecyclerView`, found with `findViewById`, has an adapter. `waitFor` re-evaluates that predicate as pending work settles, so the predicate is the hot path of the whole suite. `Screens.shows` probably walks the entire view tree and compares texts. The screen is configured as `w411dp-h3000dp` so that every row is laid out, which makes that tree large. The predicate runs the expensive search first and the cheap adapter check second. So before the rank is bound, every poll pays for a full tree walk only to fail on the adapter anyway, and it also repeats a `findViewById`.

The fix I want keeps the condition identical and only changes its cost. I look the rank `RecyclerView` up once, right after `startNext` returns the detail. The view is probably created in the activity's `onCreate`, so the same instance is there for the whole test. Then I order the conjunction so the adapter field read comes first and the text search only runs once the adapter is set. `&&` over two side-effect-free checks gives the same truth value in either order, so no test starts earlier or later than today. I considered skipping the home page and building the detail directly, which would save far more time. But that drops the navigation the setup exists to exercise, and the detail's intent extras would have to be made up, so I leave the route alone.

Here is an example. On a poll where the comment is not yet shown and the adapter is still null, the current predicate does a tree walk and returns false. The new one reads one field and returns false. On the poll where both are ready, both versions return true, and the new one skips the repeated lookup.

The rank test has the same shape. Its predicate calls `rank.findViewById(R.id.rlv_recomend_home_detail)` on every poll and then `getAdapter().getItemCount()`. I hoist the lookup out into a local the lambda captures. I also test `getAdapter() != null` before reading the count. Today a poll before binding dereferences null. With the guard such a poll simply reports "not loaded yet", which is also cheaper than raising an exception per poll. The wait still ends only when the count is exactly 4, so nothing about what the test demands changes.

No other part needs to change. The assertions in the first test still look up the rank list themselves, and they read it once, outside any loop. The comments above both waits get an extra sentence saying why the lookup is hoisted and why the adapter is checked first, so that nobody later reorders the checks back. The existing sentence about what the wait needs stays true. The teardown and sharing test are untouched.

@@ -65,8 +65,12 @@
         Screens.tap(list, "小王子");
         detail = Screens.startNext(list, BookDetailActivity.class);
         // The wait needs both the loaded comment and the reading rank's adapter, so the tests read
-        // loaded data.
-        waitFor(() -> Screens.shows(detail, "书虫小雨") && ((RecyclerView) detail.findViewById(R.id.rlv_bookcase_read_list)).getAdapter() != null);
+        // loaded data. The wait polls as pending work settles and runs before every test, so each
+        // poll is kept cheap: the rank list is looked up once here rather than on every poll, and
+        // its adapter, a single field read, is checked before the text search, which walks the
+        // whole view tree of this tall screen. Until the rank is bound the text search is skipped.
+        RecyclerView readList = (RecyclerView) detail.findViewById(R.id.rlv_bookcase_read_list);
+        waitFor(() -> readList.getAdapter() != null && Screens.shows(detail, "书虫小雨"));
     }
 
     @Test
@@ -113,8 +117,10 @@
         // The rank's own icon opens the whole reading rank.
         detail.findViewById(R.id.iv_bookcase_detail_read_list).performClick();
         BuyHotAndReadListActivity rank = Screens.startNext(detail, BuyHotAndReadListActivity.class);
-        // The whole rank holds the same four titles as the detail's rank list.
-        waitFor(() -> ((RecyclerView) rank.findViewById(R.id.rlv_recomend_home_detail)).getAdapter().getItemCount() == 4);
+        // The whole rank holds the same four titles as the detail's rank list. The list is looked
+        // up once rather than on every poll; an adapter not yet bound just means not loaded yet.
+        RecyclerView rankList = (RecyclerView) rank.findViewById(R.id.rlv_recomend_home_detail);
+        waitFor(() -> rankList.getAdapter() != null && rankList.getAdapter().getItemCount() == 4);
         assertEquals("阅读榜", ((TextView) rank.findViewById(R.id.tv_recomend_home_title)).getText().toString());
         Screens.tap(rank, "三体");
         // A tap on a title closes this detail as it leads to the title's bookcases.
